A grid item takes the size of its picture area only from the layout file, so one item layout suits one column width. A screen that wants more or fewer columns has to reach into the image and the relative layout separately and adjust each by hand.

Let a caller give the item a square cell size in pixels, with the image filling that square, and let it return to the layout file's own sizes later, since grid items are recycled. A negative size should be refused. Items that never ask for a size must look as they do today.

The class hands out picIv and contentRl as public final fields, and getRoot returns the LinearLayout. Beyond that it offers nothing about the grid it is named for. The constructor only stores the three views, so whatever width and height the layout file gives them is what the item has.

That is awkward as soon as the column count varies. A caller can fetch the layout params of contentRl and change them, but the image has params of its own. If the layout file gives the image a fixed size, enlarging only the relative layout leaves a small picture in a big cell. The caller has to know to touch both views, and that knowledge belongs next to the fields.

I add one public method, setCellSize, taking a side in pixels. It makes contentRl a square of that side and sets picIv to MATCH_PARENT in both directions. The header describes contentRl as the layout around the image, so sizing the outer view and letting the inner one fill it matches the structure. Setting the same number on both would ignore any padding on the relative layout or margins on the image, and the picture could spill past the frame.

I leave the root alone. Its params belong to whichever parent holds the item, and a grid normally decides the width it gives each item. The root may also have no params yet when it is built without a parent. The two inner views sit under the root, so they do have params, and reading them in the constructor is safe.

Recycling is the reason for a way back. A view that showed a 240 pixel cell may be reused where the layout file's sizes are wanted, and by then the original numbers would be gone. I therefore record the width and height of both views in the constructor and expose LAYOUT_CELL_SIZE, with the value 0, as the request to restore them. Zero is a fair marker because a cell with no extent has no use. The alternative, inflating a fresh item to get back to the defaults, defeats recycling.

Take an item whose layout file gives contentRl a width of MATCH_PARENT and a height of 300, and the image 200 by 200. Today a caller who sets contentRl to 240 by 240 still has a 200 by 200 image inside it. With the new method, setCellSize(240) leaves contentRl at 240 by 240 and the image at MATCH_PARENT both ways. A later setCellSize(LAYOUT_CELL_SIZE) brings back MATCH_PARENT by 300 and 200 by 200.

Negative input needs a decision, because layout params give meaning to some negative numbers: MATCH_PARENT is -1 and WRAP_CONTENT is -2. If -1 slipped through from a bad column calculation, contentRl would quietly stretch instead of becoming a square. So setCellSize(-1) throws an IllegalArgumentException that carries the number, and it does so before any state changes. The Px annotation on the parameter tells callers and lint that the unit is pixels, not dp.

An adapter will probably call this each time it fills an item, mostly with an unchanged value. Setting layout params asks for a new layout pass, so I keep the current size in a field and return early when the same one arrives. That field starts at LAYOUT_CELL_SIZE, which means asking for the layout's sizes on an untouched item does nothing. The consequence is that a caller who alters the params directly after setting a size will not have them corrected by repeating that size. I accept that, since mixing the two routes is the caller's choice.

There are two limits. The recorded sizes are those present when the holder is created, so wrapping an already resized view in a second holder treats the resized values as the layout's own. I say so in a comment in the constructor, because the view itself holds no trace of the earlier numbers. The other is that margins on contentRl are added outside the square, so a caller dividing the grid width by the column count has to subtract them. A layout weight on contentRl could also stretch it beyond the requested side; the layout file probably has none, but that still has to be checked.

A test should inflate the item, note the four sizes, and confirm that they are untouched while no size has been requested. It should then set 240 and expect a 240 square with an image that matches its parent, and go back to LAYOUT_CELL_SIZE and expect the four noted values. Going from 240 straight to 160 and then back is worth a case too, since it shows that the restored values come from the constructor and not from the previous size. Last, -1 should throw and leave both views with the sizes they had.

@@ -3,6 +3,9 @@
  * builds the item and defers to bind. bind finds the two children under the root, iv first and
  * then rl. It returns a holder with final fields, or throws a NullPointerException naming
  * whichever id it failed to find first.
+ *
+ * setCellSize makes the relative layout a square chosen by the caller, with the image filling it,
+ * and can bring back the sizes from the layout file.
  */
 package app.binding;
 
@@ -18,10 +21,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.bl.painting.R;
 
 public final class ItemPicGridModeBinding implements ViewBinding {
+  /**
+   * Cell size that stands for the widths and heights given in the layout file.
+   */
+  public static final int LAYOUT_CELL_SIZE = 0;
+
   @NonNull
   private final LinearLayout root;
 
@@ -33,6 +42,14 @@
    */
   @NonNull
   public final RelativeLayout contentRl;
+
+  // Sizes found when the holder is created, kept so that LAYOUT_CELL_SIZE can bring them back.
+  private final int layoutPicWidth;
+  private final int layoutPicHeight;
+  private final int layoutContentWidth;
+  private final int layoutContentHeight;
+
+  private int cellSize = LAYOUT_CELL_SIZE;
 
   @NonNull
   public static ItemPicGridModeBinding inflate(@NonNull LayoutInflater inflater) {
@@ -56,12 +73,49 @@
     this.root = rootView;
     this.picIv = iv;
     this.contentRl = rl;
+    // Binding a view that was already resized takes the resized values as the layout's own.
+    this.layoutPicWidth = iv.getLayoutParams().width;
+    this.layoutPicHeight = iv.getLayoutParams().height;
+    this.layoutContentWidth = rl.getLayoutParams().width;
+    this.layoutContentHeight = rl.getLayoutParams().height;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Makes the relative layout a square and lets the image fill it, so that one item layout can
+   * serve grids with different column counts. Margins of the relative layout come on top.
+   *
+   * @param sizePx side of the square in pixels, or LAYOUT_CELL_SIZE for the layout file's sizes
+   * @throws IllegalArgumentException if sizePx is negative
+   */
+  public void setCellSize(@Px int sizePx) {
+    if (sizePx < 0) {
+      throw new IllegalArgumentException("Negative cell size: " + sizePx);
+    }
+    // A recycled item often gets the size it already has, which needs no new layout pass.
+    if (sizePx == cellSize) {
+      return;
+    }
+    cellSize = sizePx;
+    if (sizePx == LAYOUT_CELL_SIZE) {
+      resize(contentRl, layoutContentWidth, layoutContentHeight);
+      resize(picIv, layoutPicWidth, layoutPicHeight);
+    } else {
+      resize(contentRl, sizePx, sizePx);
+      resize(picIv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+  }
+
+  private static void resize(@NonNull View view, int width, int height) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    params.width = width;
+    params.height = height;
+    view.setLayoutParams(params);
   }
 
   @NonNull
